Every action in this queue is built from four untyped slots whose real types depend on the kind number. Nothing checks them when the action is created, so a wrong pairing is only found when run() executes. That is usually on a worker thread, long after the caller that caused it has gone. Kind 0 has already called zzpp.zzc() by then. I want a mismatched action to be rejected when it is built, with a message naming the kind and the offending slot. Callers should also have a typed way to build each kind, so mistakes show at compile time. Correctly built actions must behave exactly as they do now.

The class packs four unrelated jobs into one Runnable. kind picks the branch in run(). target, name, value and extra are declared as Object, and each branch casts them to whatever it needs. Kind 0 wants a MeasurementService and Strings. Kind 1 wants an EventLogger and two Strings. Kind 2 wants a ScreenTracker, a Bundle and two ScreenInfo objects. Every other kind wants a CaptureCallbackWrapper and the three camera objects. The header comment admits the cost: a wrong pairing throws ClassCastException when the action runs, not when it is built. Since this is a deferred action, "when it runs" means another time and probably another thread. The stack trace then points at run() and not at the code that queued the bad action.

There is a second, quieter cost in kind 0. zzpp.zzc() runs first. Then the config lookup runs. Only after that does (String)this.name or (String)this.value fail. So a malformed kind 0 action still produces those side effects before it dies. Checking at construction time avoids that, because the action never exists.

I see two ways to fix this, and I want both. The first is to check the slots inside the constructor against what run() will cast them to, keyed on the same kind. This protects every existing call site without touching it. The second is a set of static factory methods, one per kind, whose parameters carry the real types. New code then cannot pair a kind with the wrong objects at all, because the compiler refuses. The factories only forward to the existing public constructor, so the constructor, the public fields and their names all stay as they are. I also give the four kinds named constants and use them in the switch labels. The camera constant is 3, but the branch stays default, so any other value still reaches it exactly as before.

I considered making the constructor private and forcing everyone through the factories. That would break whoever calls new DeferredAction(...) today, so I keep the constructor public and let the check cover it. I also considered a subclass per kind. That is a bigger reshaping and changes what type callers hold, so I rule it out.

The check has to reject only what run() would actually choke on, and nothing that works today. A cast of null always succeeds, so most slots may be null. The exceptions are the slots that run() dereferences. target is dereferenced in every branch. The kind 2 Bundle in name gets bundle.remove called on it at once. For those I require a non-null value. Everything else is "null or an instance of the expected class", tested with Class.isInstance.

Kind 0's extra needs care. It is cast to String only in the branch where name is non-null and the ENGINE_SCREEN_STATE flag is on. The flag is a runtime config lookup that I cannot evaluate in a constructor. So I check extra as a String whenever name is non-null, and skip it when name is null, because that branch never looks at extra. A caller who passes a named kind 0 action with a non-String extra only works today when the flag happens to be off. I treat that as a wrong pairing that the new check may rightly reject. Kind 1's extra goes to logEvent as a plain Object, so I leave it unchecked.

I do not check the deeper casts: ((AnalyticsContext)tracker.owner) in kind 2, and the wrapper's callback field being a CameraCaptureSession.CaptureCallback in the camera branch. Those belong to the target's own state, which could probably still change between construction and run. run() keeps its casts for those.

I keep the exception types the same. A type mismatch throws ClassCastException, the same class run() throws today, just earlier and with a readable message. A missing required slot throws NullPointerException, which is what run() would throw on dereference. Anyone who catches these keeps working. The message has the form "DeferredAction kind <n>: <slot> must be <class> but is <class>", or "... must not be null" for the null case, so a log line shows exactly which slot was wrong.

Here is an example. Suppose a caller builds kind 2 with name set to the String "home" by mistake. Today the constructor accepts it, the action is queued, and on the worker run() throws ClassCastException at (Bundle)this.name, with no hint of who queued it. With the check, the constructor throws ClassCastException with "DeferredAction kind 2: name must be android.os.Bundle but is java.lang.String". That happens inside the caller's own frame.

A second example is kind 0 with target a valid MeasurementService, name null and value the Integer 7. Today run() calls zzpp.zzc(), reads the config flag, and then fails on (String)this.value in whichever branch the flag selects. Now construction fails with "value must be java.lang.String but is java.lang.Integer", and zzc() is never reached. A correct kind 0 action, with name "Main", value "s1" and extra "MainActivity", passes every check and runs exactly the same code as before.

Beyond the constructor, the header comment has to change. Its last sentence describes the old run-time-only failure. The javadoc on kind should mention the named constants. The switch labels for 0, 1 and 2 move to the constants, which have the same values, so the control flow is identical. The factory names describe their kinds. The camera one takes the frame number as its long, to match the comment on the default branch. The kind 2 one takes two ScreenInfo parameters, in the order run() passes them to logScreenView.

For tests, I would pin down the following. Each factory produces an action with the expected kind, and with the arguments in the expected slots. For each kind, a wrong class in each checked slot throws ClassCastException from the constructor, and the message names the kind and slot. A null target, or a null Bundle for kind 2, throws NullPointerException. Null in the optional slots is accepted. Kind 0 with a null name and a non-String extra is still accepted. A kind outside 0 to 3, such as 7, is checked against the camera types, because it still falls to default.

One thing I still have to confirm is that no existing caller relies on building an action with placeholder objects and never running it. The new check would now reject that. Given that the class exists only to be run, I think that is unlikely.

@@ -3,9 +3,10 @@
  * and extra as untyped slots whose real types depend on that kind. Kind 0 records a screen session
  * id on a MeasurementService's engine or on the analytics ScreenTracker. Kind 1 forwards to
  * EventLogger.logEvent, kind 2 logs a screen_view through a ScreenTracker, and any other kind
- * reports a lost capture buffer to a wrapped camera callback. run() casts every slot, so pairing a
- * kind with the wrong objects throws ClassCastException when the action runs, not when it is
- * built.
+ * reports a lost capture buffer to a wrapped camera callback. The constructor checks each slot
+ * against the types run() will cast it to, so pairing a kind with the wrong objects throws
+ * ClassCastException (or NullPointerException for a missing required slot) when the action is
+ * built, not later when it runs. The static factories give each kind typed parameters.
  */
 package app.measurement;
 
@@ -27,9 +28,14 @@
     public final long timestamp;
     /**
      * Selects the branch in run(). Kinds 0, 1 and 2 have their own cases, and every other value
-     * reaches the camera branch.
+     * reaches the camera branch. The KIND_ constants name them.
      */
     public final int kind;
+
+    public static final int KIND_SCREEN_SESSION = 0;
+    public static final int KIND_LOG_EVENT = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+    public static final int KIND_CAPTURE_BUFFER_LOST = 3;
 
     public DeferredAction(Object target, Object name, Object value, Object extra, long timestamp, int kind) {
         this.kind = kind;
@@ -38,12 +44,73 @@
         this.value = value;
         this.extra = extra;
         this.timestamp = timestamp;
+        validateSlots();
+    }
+
+    public static DeferredAction screenSession(MeasurementService service, String name, String sessionId, String extra, long timestamp) {
+        return new DeferredAction(service, name, sessionId, extra, timestamp, KIND_SCREEN_SESSION);
+    }
+
+    public static DeferredAction logEvent(EventLogger logger, String name, String value, Object listener, long timestamp) {
+        return new DeferredAction(logger, name, value, listener, timestamp, KIND_LOG_EVENT);
+    }
+
+    public static DeferredAction screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
+        return new DeferredAction(tracker, params, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
+
+    public static DeferredAction captureBufferLost(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
+        return new DeferredAction(wrapper, session, request, surface, frameNumber, KIND_CAPTURE_BUFFER_LOST);
+    }
+
+    // Mirrors the casts in run(): slots that run() dereferences must be present, the others may be
+    // null but otherwise must already have the type run() casts them to.
+    private void validateSlots() {
+        switch (kind) {
+            case KIND_SCREEN_SESSION:
+                checkSlot("target", target, MeasurementService.class, true);
+                checkSlot("name", name, String.class, false);
+                checkSlot("value", value, String.class, false);
+                // extra only becomes part of a ScreenInfo when a name is present.
+                if (name != null) {
+                    checkSlot("extra", extra, String.class, false);
+                }
+                return;
+            case KIND_LOG_EVENT:
+                checkSlot("target", target, EventLogger.class, true);
+                checkSlot("name", name, String.class, false);
+                checkSlot("value", value, String.class, false);
+                return;
+            case KIND_SCREEN_VIEW:
+                checkSlot("target", target, ScreenTracker.class, true);
+                checkSlot("name", name, Bundle.class, true);
+                checkSlot("value", value, ScreenInfo.class, false);
+                checkSlot("extra", extra, ScreenInfo.class, false);
+                return;
+            default:
+                checkSlot("target", target, CaptureCallbackWrapper.class, true);
+                checkSlot("name", name, CameraCaptureSession.class, false);
+                checkSlot("value", value, CaptureRequest.class, false);
+                checkSlot("extra", extra, Surface.class, false);
+        }
+    }
+
+    private void checkSlot(String slot, Object slotValue, Class<?> type, boolean required) {
+        if (slotValue == null) {
+            if (required) {
+                throw new NullPointerException("DeferredAction kind " + kind + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(slotValue)) {
+            throw new ClassCastException("DeferredAction kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + slotValue.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_SESSION: {
                 zzpp.zzc();
                 // The ENGINE_SCREEN_STATE flag decides where the session id is kept: on the engine
                 // itself, or on the ScreenTracker of the engine's analytics context.
@@ -106,14 +173,14 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LOG_EVENT: {
                 Object listener = this.extra;
                 long time = this.timestamp;
                 ((EventLogger)this.target).logEvent(time, listener, (String)this.name, (String)this.value);
                 return;
             }
 
-            case 2: {
+            case KIND_SCREEN_VIEW: {
                 Bundle bundle = (Bundle)this.name;
                 // Removes screen_name and screen_class from the caller's bundle in place before
                 // buildParams sees it, so the caller's Bundle is changed as well.
